When the store screen cannot get its data it simply stays empty. With no network a toast appears once. If the store-info request fails, for example on a timeout, a server error or a body that is not JSON, nothing is shown at all. The loading dialog disappears and leaves a bare layout, often with the web view stuck on the bundled error page. The only way out is the back control.

The user should be told that loading failed and be able to try again or leave. Trying again should refresh the store page as well as the native part of the screen.

Today the screen loads in one pass. `init` enables JavaScript on the web view and loads the store page from `Urls.BASE` with the store id. It then calls `shop`. `shop` checks the network: if it is available it shows the progress dialog and calls `shopInfo`, and if not it calls `DisPlay("网络加载失败")` and stops. Nothing on the screen ever calls `shop` again, so a device that comes back online cannot recover without leaving and reopening the screen.

The request handler has the same gap. The `onFailure` overload taking a `Throwable` and a `JSONObject` has an empty body. `onFinish` then dismisses the progress dialog, so the user sees the spinner vanish over a blank header, empty lists, and possibly the bundled error page that `HelloWebViewClient.onReceivedError` swaps into the web view. The handler overrides no other failure overload. A response body that is not JSON is probably routed by the HTTP library to its string variant, and a JSON array error body to its array variant. Both currently fall through to the library's defaults, which show nothing.

What I want is one recovery point that every failure path leads to: a dialog that says the store info could not be loaded. It offers "重试", which reloads the web page and sends the request again, and "返回", which finishes the activity. I make it non-cancelable. Dismissing it with the back key or an outside tap would put the user back on the dead, empty screen, which is exactly what this is meant to avoid.

For the retry to refresh the web page too, the URL-building line `webView.loadUrl(Urls.BASE + "store.php?id="+this.bundle("storeId"))` moves into its own small method. `init` and the retry action both call it. `init` keeps its order: JavaScript is enabled, the page is loaded, and then the `HelloWebViewClient` is set. The URL is therefore the same one loaded today, so a test reading the web view's last loaded URL right after creation still gets the store page address with the id. On retry the same call replaces error.html with the real store page.

I also considered calling `shopInfo` directly from the dialog. I prefer `shop`, because it repeats the network check and shows the progress dialog again. If the network is still down, the user gets the toast and the retry dialog once more instead of a request that is bound to fail silently. `shop` creates a fresh `Connection` each time and, when the network is available, a fresh progress dialog, and `onFinish` dismisses whichever progress dialog the field holds. A second round therefore behaves like the first.

The lists matter because `commentUtils` and `voucherUtils` are only ever appended to, and only `headJson` appends. A retry could duplicate rows if it ran after a successful parse. It does not. The dialog appears only from the `shop` no-network branch and from the three failure overloads, and none of them reaches `headJson`. The code 10 path still shows the error and finishes the screen. The other non-zero codes still show the error and leave the screen open. Those are server answers rather than transport failures, so I leave them alone.

One edge case is a failure callback that arrives after the activity has started finishing, for instance after the user pressed back during loading. Showing an AlertDialog on a finishing activity can throw a window-leak or bad-token error, so the new dialog method returns early when `isFinishing()` is true. The dialog uses a new `AlertDialog.Builder` assigned to the existing `builder` field, the same way `reminder` does. The button listeners need `DialogInterface`, which brings one new import.

The comment above `shop` says the screen "keeps only its layout defaults" without a network. That stops being the whole story, so it has to describe the retry offer as well. I also add a short comment over the failure overloads saying why they all lead to the same dialog.

Two examples. With the network off at start, the current lines show the toast "网络加载失败" and nothing else; the lists stay empty and there is no way forward. With the new lines the same toast appears, followed by a dialog titled "提示" with the message "店铺信息加载失败". Tapping "重试" after the network returns reloads the store page and shows the progress dialog, and a code 0 answer fills both lists once. In the second example the request times out. Today the spinner disappears and the screen stays blank. With the change the library's JSON-object failure path runs, the dialog appears, and "返回" closes the screen.

A test should pin down three things. First, an unavailable network produces the retry dialog. Second, a simulated HTTP failure produces it too. Third, choosing retry reloads the web view with the same store URL and sends the request again, and a successful answer afterwards yields exactly one set of goods and comment rows. The existing assertions on the first goods price and the footer visibility should keep passing unchanged, since the success path is untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -160,7 +161,7 @@
 		// JavaScript is enabled for the store page loaded from Urls.BASE with the store id as a
 		// query parameter.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(Urls.BASE + "store.php?id="+this.bundle("storeId"));
+		this.loadStorePage();
 		webView.setWebViewClient(new HelloWebViewClient());
 		// Starts the store-info request once both adapters are attached, so parsed rows can be
 		// shown with notifyDataSetChanged.
@@ -275,8 +276,8 @@
 	}
 
 	/**
-	 * Without a network the request is never sent and a message is shown instead, so the screen
-	 * keeps only its layout defaults.
+	 * Without a network the request is never sent; a message is shown and the retry dialog offers
+	 * to try again or leave, so the screen is not left holding only its layout defaults.
 	 */
 	private void shop() {
 		connection = new Connection();
@@ -287,7 +288,7 @@
 			shopInfo();
 		} else {
 			this.DisPlay("网络加载失败");
-
+			this.retryDialog();
 		}
 	}
 
@@ -331,9 +332,24 @@
 
 			}
 
+			// Any failed request leaves nothing parsed, so the user is offered a retry instead of
+			// an empty screen.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				retryDialog();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				retryDialog();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				retryDialog();
 			}
 
 			@Override
@@ -543,6 +559,45 @@
 	}
 
 	/**
+	 * Loads the store page for the current store id into the web view; used at start and again on
+	 * retry, which also replaces the bundled error page if it was shown.
+	 */
+	private void loadStorePage() {
+		webView.loadUrl(Urls.BASE + "store.php?id="+this.bundle("storeId"));
+	}
+
+	/**
+	 * Offered when the store info cannot be loaded: retry reloads the store page and sends the
+	 * request again, while leaving closes the screen. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void retryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("店铺信息加载失败");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadStorePage();
+				shop();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Plain alert with an OK button that only closes it.
 	 */
 	private void reminder() {
